The charge-records call can only ever fetch the first page. It takes a page size but always asks the server for page 1, so a purchase-history screen cannot load anything past the first batch. The only workaround is asking for a huge page size. I want callers to be able to ask for a specific page of charge records, counted from 1, with the page size still under their control. Existing callers that pass only a page size must keep getting page 1 exactly as today. Page numbers below 1 should be rejected before anything is sent, instead of going to the server.

Today getChargeRecords(int pageSize, BaseCallback callback) posts to "/api/charge/records". It passes signed params built from "pageRecordNum" and "page", and the page value is the literal 1. The comment above the post says this directly: it always asks for page 1, and pageSize only sets how many records come back. The request body clearly has a page field. The method just never lets a caller set it, so the gap is in this method's signature, not in the server call.

The same class already has a paged call of another kind. getGalleryPage takes a page argument and forwards it as "page". So paging by a caller-chosen number is already how this client talks to the API. Charge records are the odd one out.

I plan a second getChargeRecords that takes the page along with the page size. It becomes the single place that posts to "/api/charge/records". The existing two-argument method then forwards to it with page 1. Keeping the old method, instead of changing its signature, matters because code elsewhere in the app may call getChargeRecords(pageSize, callback) today and must keep compiling and keep getting the first page. The two overloads differ in arity, (int, BaseCallback) against (int, int, BaseCallback), so even a call with a null callback resolves as it does now.

I also want to name the first page instead of repeating a bare 1. A public static final int FIRST_PAGE = 1, placed next to TAG, gives the forwarding method and the bounds check the same value. Callers that walk the history can start their loop from it. It is a compile-time constant, so it adds no state and nothing at class load that could interact with the static initializer.

On validation, I only reject page values below FIRST_PAGE. A page of 0 or less cannot mean anything in a 1-based scheme. Catching it here with an IllegalArgumentException surfaces the caller's mistake at the call site instead of as an odd server reply on an OkHttp worker thread. I deliberately do not validate pageSize. The old method never checked it, and since it now forwards through the new one, a pageSize check there would start throwing for inputs that are silently posted today. That is a change nobody asked for. For the same reason I leave getGalleryPage alone, even though it also accepts any int page.

The throw happens before post is called, so an invalid page never reaches the language-header lookup or the enqueue. The callback is not invoked in that case. The caller gets the exception on its own thread, which is the right signal for a programming error. The message names both the lower bound and the offending value. With FIRST_PAGE at 1 and a page of 0 it reads "page must be >= 1, was 0".

Here is a concrete comparison. Under the present lines, getChargeRecords(20, cb) posts pageRecordNum 20 and page 1. After the change the same call forwards to getChargeRecords(20, 1, cb). That call passes the check and posts pageRecordNum 20 and page 1, with the keys in the same order and the page still boxed from an int, so the body is the same as before. A new call getChargeRecords(20, 3, cb) posts pageRecordNum 20 and page 3, which was impossible before. getChargeRecords(20, 0, cb) throws IllegalArgumentException and sends nothing.

The comment inside the old method now has to change. "Always asks for page 1" stays true for that overload, but the advice that pageSize is the only knob is no longer true of the API as a whole. I will point readers to the page-taking overload there. The new method gets a short Javadoc saying pages count from FIRST_PAGE and that pageSize sets records per page. That makes it clear a caller paging through history should keep pageSize fixed and increase page; changing the size between pages would shift the offsets.

I considered adding a separately named method, such as a "page" variant like the gallery's. But getGalleryPage also changes the key from "id" to "mid", so its separate name reflects a real difference in the request. Here the request shape is identical and only the page value varies, so an overload of the same name describes it more honestly.

A test should pin down three things. The two-argument call must still produce pageRecordNum equal to the given size and page equal to 1. The three-argument call must forward the given page unchanged. A page of 0 or a negative page must throw IllegalArgumentException without any request being enqueued, which a stubbed client that counts calls can confirm. It is also worth checking that a page size of 0 through the old method still posts rather than throws, since that behaviour is meant to stay.

@@ -35,6 +35,11 @@
     public static String baseUrl = "https://api.service.example";
     public static final String TAG = "ApiClient";
     /**
+     * Page numbers sent to the paged endpoints count from here; getChargeRecords rejects anything
+     * lower.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still share one
      * object; getApiService and getClient return this same instance.
      */
@@ -206,9 +211,23 @@
     }
 
     public final void getChargeRecords(int pageSize, BaseCallback callback) {
-        // Always asks for page 1; pageSize only sets how many records come back.
+        // Always asks for page 1 (FIRST_PAGE); pageSize only sets how many records come back.
+        // Use the overload that also takes a page to load later pages.
+        getChargeRecords(pageSize, FIRST_PAGE, callback);
+    }
+
+    /**
+     * Loads one page of charge records. page counts from FIRST_PAGE (1); pageSize sets how many
+     * records a page holds, so a caller walking the history keeps pageSize fixed and raises page.
+     * A page below FIRST_PAGE throws IllegalArgumentException and nothing is sent.
+     */
+    public final void getChargeRecords(int pageSize, int page, BaseCallback callback) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "page must be >= " + FIRST_PAGE + ", was " + page);
+        }
         post("/api/charge/records",
-                RequestParams.signedParams(true, "pageRecordNum", pageSize, "page", 1),
+                RequestParams.signedParams(true, "pageRecordNum", pageSize, "page", page),
                 callback);
     }
 
